Creating a URLProtocol gives poor diagnostics when something is off. A scheme name with an upper-case letter is refused with a fixed sentence that says neither which name nor which character was at fault. A default port that does not fit the stored type is silently changed, so a wrong port only shows up later.

Make the refusal identify the name, the character and its position, and log a warning when a port is altered, giving both values. Also allow the well-known protocols to be listed at debug level. What is accepted, refused and stored must stay the same.

The constructor of URLProtocol does two things that can surprise a caller, and it explains neither of them well. It casts the port argument to short, and it walks the name looking for a character that lower-casing would change. The first is completely silent. The second ends in Preconditions2.fail with the constant text "All characters should be lower case", although at that point the code holds the name, the index and the character in local variables.

Take the name first. With "Http" and 80, the loop stops at index 0 because 'H' lower-cases to 'h', and the reader of the failure learns only the general rule. If the scheme comes from configuration or user input, that is not enough to find the bad value. With the new text the same call fails with: All characters should be lower case, but "Http" has 'H' (U+0048) at index 0. The old sentence stays as the beginning, so anyone searching logs for that phrase still finds it, though an exact comparison against the full message would no longer match.

I include the code point because the check is on Character.toLowerCase, not on the ASCII letters. The Kelvin sign, U+212A, looks like a plain K in most fonts and lower-cases to k, so it is refused as well. Printing only the glyph would leave somebody staring at a letter that seems to be something else. Four hex digits are enough here, since the loop works on a single char at a time.

Now the port. Passing "custom" and 40000 stores -25536, and nothing says so. That value matters: Url returns protocol.defaultPort whenever no explicit port value is set, so the altered number travels on into whatever uses the URL. With 70000 the result is 4464, which is worse, because it looks like a legitimate port. The existing comment says that values above 32767 wrap to negatives, which that second case contradicts, so I correct the comment while I am at this spot.

The tempting alternative is to reject such a port, or to widen the field. Neither belongs in a diagnostics change. Refusing 40000 would break callers that construct such a protocol today and always give an explicit port. Changing the type of defaultPort would alter a public field and the serialized form of the class. A warning leaves the stored value exactly as it is and puts the requested and stored numbers side by side where somebody can see them.

The condition for the warning is simply that the stored short differs from the int argument. The comparison widens the short back to int, so it is true exactly when the cast lost something. 32767 passes quietly, 32768 is reported as stored as -32768, and -1 is not reported because it survives the cast. I do not want to judge whether a port is sensible, only to report that the class changed what it was given. The check has to sit right after the assignment, because the parameter i is reused for the name length on the next line.

For the logger I use java.util.logging, which needs nothing beyond the platform. Its position in the class matters. Static fields initialize in textual order, and HTTP is itself built by the constructor, so a logger declared after it would still be null while that constant is created. None of the built-in ports would trigger the warning today, since 80, 443 and 1080 all fit, but one future constant with a high port would turn a warning into a class initialization failure. Declaring the logger before Companion removes that trap.

The class is Serializable, so I also have to watch what I add to it. When no serial version is declared, the default one is computed from the class's members, but private static fields and private methods are left out of that computation. Keeping the logger and all the helpers private therefore means that previously serialized instances are not put at risk by this work. Deserialization does not run this constructor either, so reading an instance back logs nothing.

The registry gets one record at FINE once byName is assigned, listing each name with its stored port, for example http=80. That helps when a lookup by scheme fails to find something and one wants to know what the map held at startup. It checks isLoggable before building the text, so with ordinary settings the cost is a single level test during class initialization. It iterates the map's values, so the list comes out in insertion order.

I put the wording into small private static helpers instead of building it inline. The constructor then still reads as assign, narrow, check, and the message for the refused name is an ordinary string-returning method. The failure still goes through Preconditions2.fail, followed by the same throw null, so the type of the exception is whatever that method raises now.

Tests should pin the behaviour at the edges. A name such as "myApp" should fail with a message containing the full name, 'A', U+0041 and index 2. Constructing with 40000 should give a defaultPort of -25536 and exactly one warning mentioning both numbers, while 32767 and 80 should give none. The FINE record is harder to test, because it is emitted only once, when the class initializes, so the level has to be set on the logger beforehand. I would leave that one to a manual check.

@@ -7,8 +7,14 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class URLProtocol implements Serializable {
+    // Declared first because the constants below run the constructor, which may log. It is private
+    // so that it does not count towards the default serial version of this class.
+    private static final Logger LOGGER = Logger.getLogger(URLProtocol.class.getName());
+
     public static final URLProtocolCompanion Companion = new URLProtocolCompanion();
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
     /**
@@ -41,23 +47,62 @@
             map.put(protocol.name, protocol);
         }
         byName = map;
+        logRegistry(map);
     }
 
     public URLProtocol(String name, int i) {
         this.name = name;
-        // The port is narrowed to short, so values above 32767 wrap to negatives; 80, 443 and 1080
-        // fit unchanged.
+        // The port is narrowed to short; 80, 443 and 1080 fit unchanged. Values outside the range
+        // of short wrap, so 40000 becomes -25536 and 70000 becomes 4464.
         this.defaultPort = (short) i;
+        if (this.defaultPort != i) {
+            logNarrowedPort(name, i, this.defaultPort);
+        }
         i = name.length();
         for (int i2 = 0; i2 < i; i2++) {
             char charAt = name.charAt(i2);
             // A character is rejected if lower-casing changes it, so "Http" fails at 'H' while
             // digits and symbols such as '+' pass.
             if (Character.toLowerCase(charAt) != charAt) {
-                Preconditions2.fail("All characters should be lower case");
+                Preconditions2.fail(describeUpperCase(name, i2, charAt));
                 throw null;
             }
         }
+    }
+
+    /**
+     * Message for a refused scheme name. The code point is included because some characters that
+     * lower-casing changes look like plain ASCII letters.
+     */
+    private static String describeUpperCase(String name, int index, char found) {
+        return "All characters should be lower case, but \"" + name + "\" has '" + found + "' ("
+                + String.format("U+%04X", (int) found) + ") at index " + index;
+    }
+
+    /**
+     * Warns that the port given to the constructor is not the one that was stored.
+     */
+    private static void logNarrowedPort(String name, int requested, short stored) {
+        LOGGER.warning("Default port " + requested + " of URL protocol \"" + name
+                + "\" is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                + " and is stored as " + stored);
+    }
+
+    /**
+     * Lists the well-known protocols with their stored ports, in registry order, at FINE level.
+     */
+    private static void logRegistry(LinkedHashMap<String, URLProtocol> registry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder l = new StringBuilder("Well-known URL protocols:");
+        for (URLProtocol protocol : registry.values()) {
+            l.append(' ');
+            l.append(protocol.name);
+            l.append('=');
+            l.append(protocol.defaultPort);
+        }
+        LOGGER.fine(l.toString());
     }
 
     public final String toString() {
